In the album list, every tile looks the same, so a listener cannot see which album is the one playing now. A screen should be able to tell the tiles the name of the current album, and the matching tile should stand out through its cover and its name. Screens that do not supply a current album must keep today's appearance, and tile dimensions must not change.

A tile currently gets its data from the constructor: `items`, `context`, `onAlbumClick` and `artistName`. None of these says which album is current. The drawing code reflects that, because the cover always gets the same size and clip, and the name is always drawn in `MaterialTheme.colorScheme.onSurface`. A screen that knows what is playing has no way to pass it on, so the gap is in the constructor first and in the drawing second.

I add a nullable `currentAlbumName` as the last constructor parameter, with a default of null. Existing construction with four arguments still compiles, and since `albumName` is a non-null string, comparing it with null is always false. An index would be the other obvious key, because the item function already receives one, but an index goes wrong as soon as the list is sorted or filtered. A name is also what `onAlbumClick` already uses to identify an album. I keep it a plain value like the other parameters, so a screen passes a new instance when the current album changes.

For the highlight I use the theme's `primary` colour in two spots: a 2 dp border on the cover and the colour of the name. Colouring only the name would be easy to miss under a bright cover. The border uses the same 8 dp rounded shape as the clip, so I keep that shape in one local value to stop the two from drifting apart. `Modifier.border` draws inside the bounds of the element and over its content, so the cover stays at 100 dp and neighbouring tiles do not move. Padding or a larger cover would shift the layout whenever the current album changes.

Take `items` holding "Album A" and "Album B". Today both names are drawn in `onSurface` and neither cover has a border. With `currentAlbumName` set to "Album B", the comparison is false for "Album A", which looks as it does now, and true for "Album B", which gets the border and the `primary` name. With null, or with a name that is not in `items`, no tile is highlighted.

The match is exact and looks only at the album name. Two artists can each have an album called "Greatest Hits", so the screen must pass a name only when the playing song belongs to the artist it is displaying; I state that in the class documentation. The highlight is purely visual, and the image keeps its null `contentDescription`, so a screen reader does not announce it. A test should pin down that exactly the matching tile changes, that null leaves every tile as it is, and that the cover measures 100 dp in both states.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,12 +45,16 @@
 /**
  * Implementing the composable item function type lets one instance serve as item content for every
  * index. Each index must lie inside items, or items[index] throws.
+ *
+ * The tile whose album name equals currentAlbumName is highlighted. Only the name is compared, so
+ * pass it only when the current album belongs to artistName. With null, no tile is highlighted.
  */
 class AlbumItemContent(
     private val items: List<Pair<String, List<Song>>>,
     private val context: Context,
     private val onAlbumClick: (String, String) -> Unit,
-    private val artistName: String
+    private val artistName: String,
+    private val currentAlbumName: String? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -110,12 +115,29 @@
                 else
                     painterResource(R.drawable.ic_default_album)
 
+            val isCurrentAlbum = albumName == currentAlbumName
+
+            val coverShape = RoundedCornerShape(8.dp)
+
+            val coverModifier = Modifier
+                .size(100.dp)
+                .clip(coverShape)
+
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(100.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+
+                // The border is drawn inside the cover's bounds, so highlighting a tile does not
+                // change its size.
+                modifier =
+                    if (isCurrentAlbum)
+                        coverModifier.border(
+                            2.dp,
+                            MaterialTheme.colorScheme.primary,
+                            coverShape
+                        )
+                    else
+                        coverModifier,
                 contentScale = ContentScale.Crop
             )
 
@@ -124,7 +146,11 @@
             // One line with an ellipsis keeps long album names within the 120 dp tile width.
             Text(
                 albumName,
-                color = MaterialTheme.colorScheme.onSurface,
+                color =
+                    if (isCurrentAlbum)
+                        MaterialTheme.colorScheme.primary
+                    else
+                        MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
